When a photo preview fails, the log barely helps. A failed load says only "Failed to load picture", with no hint of which image it was or how long the attempt ran. A failed decode does not name the file or say what state it is in, and when decoding yields no picture without an exception, nothing is logged at all. Make these failures diagnosable from the log alone: identify the image or file, give the load time, and report silent decode failures too. Keep the current message openings, and leave what the user sees unchanged.

The preview has two ways to fail, and both log too little. In onLoadFinished a result that carries an exception is logged as "Failed to load picture" and the view goes to statusError. In updateImage an exception from PictureUtil.loadPictureForDisplay is logged as "Failed to decode picture". Neither text says what was being worked on, so a log with several of these lines cannot be matched to a particular photo unless the exception happens to mention it.

There is a third case that leaves no trace. If loadPictureForDisplay returns null instead of throwing, the catch block never runs and the null goes straight to imageView.setImageBitmap. The platform's own file decoder reports bad input by returning null, so a helper built on it probably does the same. That makes the commonest kind of damaged file also the quietest one.

For loads, the id is at hand: onCreateLoader already passes imageId to cache.loaderFor, so the failure message can include the same field. I also want the time taken, because an attempt that fails at once and one that fails after half a minute point to different causes. That needs a start time taken in onCreateLoader, and SystemClock.elapsedRealtime suits it since it does not jump when the user changes the wall clock.

The timing has one trap. A loader manager can deliver a result again without creating a new loader, for instance after the activity is recreated or restarted, and a start time left over from the earlier load would then give an absurd duration. So I consume the start time on every finished load, successful or not, before looking at the exception. When there is no start time, the message says the result was delivered without a new load, which is itself useful to know. Zero can stand for "none", because elapsedRealtime counts from boot and is far past zero by the time a view exists.

Take imageId 42, with onCreateLoader running at 10000 ms and the failure arriving at 10350 ms. Today the log text is "Failed to load picture". With the change it is "Failed to load picture for image 42 (after 350 ms)", with the same exception attached. If the same failed result is delivered a second time, the text ends in "(result delivered without a new load)" instead of a made-up figure.

For decoding, I describe the file itself: path, size, whether it is missing or unreadable, and otherwise what its image header says. BitmapFactory with inJustDecodeBounds reads the type and dimensions without allocating pixels, so it separates a file that is no image at all from one with a sound header and broken or oversized contents. I considered logging only the path, but a cached file may be gone or replaced by the time anyone looks, so its state has to be captured at the moment of failure. The extra read happens only on the failure path. It does run on the calling thread, but a full decode has just been tried there, so a header read adds little.

The silent null I turn into an IllegalStateException thrown inside the existing try, so it reaches the same catch as any other decode failure. The alternative is a separate log call with its own wording, but the log.error form used here takes a throwable, and two messages for one kind of failure would only split searches. The outcome for the view is the same: bitmap is still null after the catch, as it is now. For a zero-byte a.jpg whose decode returns null, today's log stays empty; afterwards it reads "Failed to decode picture a.jpg (0 bytes, no image header)", with the exception explaining that the decoder returned no bitmap.

I leave the image id out of the decode message. updateImage is public and receives only a file, so a caller could hand it one that has nothing to do with the current imageId, and a wrong id in a log is worse than none. A null file also stays unlogged. Other code calls setImageId(null) on this view, which looks like an ordinary way to clear it, and treating that as an error would just create noise.

Both messages keep their present opening words, so anyone filtering on them still finds them. Repeated noise is limited as well: currentlyDisplayed is still set after a failed decode, so the same broken file arriving twice in a row is described once and not on every delivery.

A test should pin down that a null from the decoder produces exactly one error with the file's path in it, and that a missing file is reported as missing without its header being read. For loads, it should check that the id and duration appear after a fresh load, that a second delivery carries no duration, and that a success in between clears the start time. The error status after a failed load deserves an assertion too, since the logging must not disturb it.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.AttributeSet;
@@ -44,6 +46,11 @@
      * skip repeat decodes.
      */
     private File currentlyDisplayed;
+    /**
+     * When the running load was started, in SystemClock.elapsedRealtime milliseconds, or 0 when no
+     * load is running. Only used to report how long a failed load took.
+     */
+    private long loadStartedAt;
 
     public PicturePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,16 +63,21 @@
             public Loader<AndroidAttachmentCache.AttachmentResult> onCreateLoader(int loaderId, Bundle args) {
                 // cache is assigned further down in initialize. This callback reads it only when a
                 // load is created, and initialize itself never starts one.
+                loadStartedAt = SystemClock.elapsedRealtime();
                 return cache.loaderFor(imageId, "jpg");
             }
 
             @Override
             public void onLoadFinished(Loader<AndroidAttachmentCache.AttachmentResult> loader,
                     AndroidAttachmentCache.AttachmentResult data) {
+                // Taken for successful loads too, so that a result delivered again later is not
+                // timed from an old start.
+                String timing = takeLoadTiming();
                 // A failed load is logged and shows the error status, whose retry button reloads
                 // the same id.
                 if (data.getException() != null) {
-                    log.error("Failed to load picture", data.getException());
+                    log.error("Failed to load picture for image " + imageId + " (" + timing + ")",
+                            data.getException());
                     statusError();
                 } else {
                     updateImage(data.getFile());
@@ -104,8 +116,12 @@
             if (pictureFile != null) {
                 try {
                     bitmap = PictureUtil.loadPictureForDisplay(pictureFile, PREVIEW_SIZE, PREVIEW_SIZE);
+                    if (bitmap == null) {
+                        // Thrown only to be logged below like every other decoding failure.
+                        throw new IllegalStateException("Decoder returned no bitmap");
+                    }
                 } catch (Exception e) {
-                    log.error("Failed to decode picture", e);
+                    log.error("Failed to decode picture " + describeFile(pictureFile), e);
                 }
             }
             imageView.setImageBitmap(bitmap);
@@ -119,4 +135,37 @@
             currentlyDisplayed = pictureFile;
         }
     }
+
+    /**
+     * Says how long the load that just finished took, and forgets its start time.
+     */
+    private String takeLoadTiming() {
+        if (loadStartedAt == 0) {
+            return "result delivered without a new load";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = 0;
+        return "after " + elapsed + " ms";
+    }
+
+    /**
+     * Describes a file that could not be decoded: its path, its size and what its image header
+     * says. Only the header is read, no pixels are loaded.
+     */
+    private static String describeFile(File pictureFile) {
+        if (!pictureFile.exists()) {
+            return pictureFile + " (missing)";
+        }
+        String description = pictureFile + " (" + pictureFile.length() + " bytes, ";
+        if (!pictureFile.canRead()) {
+            return description + "not readable)";
+        }
+        BitmapFactory.Options header = new BitmapFactory.Options();
+        header.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pictureFile.getPath(), header);
+        if (header.outWidth <= 0 || header.outHeight <= 0) {
+            return description + "no image header)";
+        }
+        return description + header.outMimeType + " " + header.outWidth + "x" + header.outHeight + ")";
+    }
 }
